The event queue test checks that each event kind stops at its own limit, but it leaves most of the rules it describes unchecked. It never shows that a full pointer share also keeps key presses out, or that pointer events are refused once the hide events fill the queue. It never shows that a hide event still gets in after a start, although its own comment says so. It also never shows that key presses are accepted again once the start has run. The test should pin each of these rules down, so that a change to the queue limits or the start handling fails it.

The event test holds the lock on `app.events` so the frame loop cannot drain the queue. Under that lock it posts events and reads `app.eventCount` and the packed `long` entries. Six key presses leave the count at 5. Two pointer events leave it at 6. Three hide events (type 6) leave it at 8. A start event (type 5) empties the queue, sets `app.stopped`, and leaves itself alone at `events[0]`. After that, one key press is refused. Then the lock is released, and the test waits until the start has run and the queue is empty.

Several rules are implied but never asserted. The limits work as a ceiling per event kind: key presses stop at a count of 5, pointer events at 6, and hide events at 8. So once the pointer events bring the count to 6, a further key press must be refused too. The test never tries one. Once hide events bring the count to 8, a pointer event must be refused, and that is never tried either. The slots the hide events fill, `events[6]` and `events[7]`, are never read. Yet that is one place where the packing of a type-6 event with zero arguments could be checked. It should be `6L << 48`, following the same layout the test already checks for key and pointer events.

The clearest gap sits after the start event. The comment says "then only hide events get in". The test checks only the "only" half, by refusing one key press. It does not refuse a pointer event, and it does not check that a hide event is still accepted. A queue that refused everything after a start would pass today. So would a queue that let pointer events through.

The last gap comes after the wait. The test proves the queue is stopped, then that the stop ends, but not that key presses are accepted again afterwards. A start that left the queue closed to input for good would keep the game running with no input and still pass. I add a second locked section after the `waitFor`. In it I post the same key press with 50 and check that it lands. I read the count first instead of assuming zero, because something else might post between the wait and the lock.

The accepted events must not reach the frame loop. A hide event posted after the start would, if run, probably suspend the session. That could break the `!app.stopped && app.eventCount == 0` wait, and it would leave the app hidden for whatever runs next. A key press with code 50 would be handed to the game as input. The test already controls the queue by hand: it sets `app.eventCount = 0` before filling it. So I use the same move to take the events back out. After checking the hide event at `events[1]`, I set the count back to 1, so the loop sees only the start. After the key press check, I restore the count I read. I re-check `events[0]` as `5L << 48` next to the hide event, to show that accepting it did not disturb the start entry.

Here is an example. After the start the count is 1. Posting `(3, 7, -2, 2)` leaves it at 1. Posting `(6, 0, 0, 0)` raises it to 2, with `events[1]` equal to `6L << 48`. Before these checks neither case was asserted. After the start has run, with a count of 0, posting `(1, 50, 0, 0)` gives a count of 1 and `events[0]` equal to `1L << 48 | 50L << 32`. The pointer boundary works the same way. At a count of 6, posting `(1, -1, 0, 0)` leaves the count at 6, and `events[4]` still holds `1L << 48 | 0xffffL << 32`.

I considered a separate test method for the post-start rules. They depend on the exact queue state built up in this method, so splitting them out would mean repeating the whole fill sequence. Keeping them inline also keeps each assertion next to the comment that states the rule.

No existing assertion changes or loosens. The messages and values already in the test stay as they are. The only shared state the new lines touch is the event count, and they put it back each time, so the existing wait still sees just the start event.

@@ -51,10 +51,18 @@
             GameLogic.postEvent((short) 3, (short) 7, (short) -2, (short) 2, app);
             assertEquals("pointer events stop at 6", 6, app.eventCount);
             assertEquals(3L << 48 | 7L << 32 | 0xfffeL << 16 | 2, app.events[5]);
+            assertEquals(1L << 48 | 0xffffL << 32, app.events[4]);
+            // a full pointer share shuts key presses out as well
+            GameLogic.postEvent((short) 1, (short) -1, (short) 0, (short) 0, app);
+            assertEquals("key presses stay out past 5", 6, app.eventCount);
             GameLogic.postEvent((short) 6, (short) 0, (short) 0, (short) 0, app);
             GameLogic.postEvent((short) 6, (short) 0, (short) 0, (short) 0, app);
             GameLogic.postEvent((short) 6, (short) 0, (short) 0, (short) 0, app);
             assertEquals("hide events stop at 8", 8, app.eventCount);
+            assertEquals(6L << 48, app.events[6]);
+            assertEquals(6L << 48, app.events[7]);
+            GameLogic.postEvent((short) 3, (short) 7, (short) -2, (short) 2, app);
+            assertEquals("pointer events stay out past 6", 8, app.eventCount);
             // a start empties the queue and stops it: then only hide events get in
             GameLogic.postEvent((short) 5, (short) 0, (short) 0, (short) 0, app);
             assertTrue(app.stopped);
@@ -62,7 +70,24 @@
             assertEquals(5L << 48, app.events[0]);
             GameLogic.postEvent((short) 1, (short) 50, (short) 0, (short) 0, app);
             assertEquals(1, app.eventCount);
+            GameLogic.postEvent((short) 3, (short) 7, (short) -2, (short) 2, app);
+            assertEquals("pointer events are shut out too", 1, app.eventCount);
+            GameLogic.postEvent((short) 6, (short) 0, (short) 0, (short) 0, app);
+            assertEquals("a hide event still gets in", 2, app.eventCount);
+            assertEquals(5L << 48, app.events[0]);
+            assertEquals(6L << 48, app.events[1]);
+            // drop it again so the run below only sees the start
+            app.eventCount = 1;
         }
         Emu.waitFor("start event run", 2000, () -> !app.stopped && app.eventCount == 0);
+        // once the start has run the queue takes key presses again
+        synchronized (app.events) {
+            int before = app.eventCount;
+            GameLogic.postEvent((short) 1, (short) 50, (short) 0, (short) 0, app);
+            assertEquals("key presses get in after the start", before + 1, app.eventCount);
+            assertEquals(1L << 48 | 50L << 32, app.events[before]);
+            // take it back out so the frame loop never sees it
+            app.eventCount = before;
+        }
     }
 }
